The crop actions test passes a single crop and draws the action buttons with callbacks that do nothing. It should also show that each action hands over its own crop, and that neither creating an action nor drawing the buttons fires a callback too early.

cropActionsHandTheCropToTheirCallbacks builds one crop, with farmId "f1" and name "Rice", wraps it in a CropActionLambda and invokes that at once. The only assertion on opened comes after the invoke and expects "f1/Rice". With a single crop, the test cannot tell a lambda that reads the crop it was given from one that somehow ends up with another lambda's crop. The three callbacks given to cropActionButtons are { Unit }, so if drawing the buttons called one of them, nothing would notice.

I keep the handler as it is and turn the crop value into a local function that takes id, farmId and name, because a second crop differs only in those fields. A second full constructor call would repeat the long selectedArea argument for no benefit. Two lambdas then share the one handler, which is the arrangement where a mix-up would show. For the buttons, a list that records calls is enough, and the label check stays untouched. Simulating real clicks would be a stronger test, but it probably needs more support than renderRoot and textsOf give, so I leave that out.

The assertions follow the order of events. After both lambdas are constructed, opened must still be empty. Invoking the rice lambda gives "f1/Rice", as it does today, and invoking the wheat lambda then gives "f1/Rice", "f2/Wheat". If the second lambda handed over the first crop, the list would hold "f1/Rice" twice and the last assertion would fail, whereas the present test has no second crop to reveal this. Likewise, a button callback called during drawing leaves no trace now, but would put an entry such as "first" into tapped and fail the empty-list check.

I name the recorded entries by argument position, because nothing in the test establishes which callback belongs to which label. Each recording lambda still ends in Unit, so it returns what the present ones return. The comment about no-op callbacks and the file header's mention of one crop-action lambda both become untrue, so I reword them.

@@ -2,8 +2,8 @@
  * Renders pieces of the composable block code into one root per test with renderRoot and reads the
  * texts back with textsOf. body turns a block object into a composable function and calls it with
  * the current composer. The other pieces are called directly with a wrapped composer and their
- * mask arguments. One test also invokes a crop-action lambda without any UI to see which crop
- * fields reach its callback.
+ * mask arguments. One test also invokes two crop-action lambdas without any UI to see which crop
+ * fields reach their shared callback.
  */
 package unnamed
 
@@ -44,18 +44,29 @@
     @Test
     fun cropActionsHandTheCropToTheirCallbacks() {
         val opened = mutableListOf<String>()
-        val crop = com.ralvenor.ai.domain.model.CultivationCrop(
-            id = "c1", farmId = "f1", selectedArea = com.ralvenor.ai.domain.model.Area(1.0, com.ralvenor.ai.domain.model.AreaUnit.values()[0]), name = "Rice",
+        fun crop(id: String, farmId: String, name: String) = com.ralvenor.ai.domain.model.CultivationCrop(
+            id = id, farmId = farmId, selectedArea = com.ralvenor.ai.domain.model.Area(1.0, com.ralvenor.ai.domain.model.AreaUnit.values()[0]), name = name,
         )
         val handler = object : Callback2 {
             // The handler joins both arguments with a slash, so "f1/Rice" shows that the lambda
             // passes the crop's farmId and name, not its id.
             override fun invoke(farmId: Any?, name: Any?): Any? { opened += "$farmId/$name"; return Unit }
         }
-        CropActionLambda(handler, crop, 0).invoke()
+        // Both lambdas share the handler; each must call it only when invoked, with its own crop.
+        val rice = CropActionLambda(handler, crop("c1", "f1", "Rice"), 0)
+        val wheat = CropActionLambda(handler, crop("c2", "f2", "Wheat"), 0)
+        assertEquals(emptyList<String>(), opened)
+        rice.invoke()
         assertEquals(listOf("f1/Rice"), opened)
-        // The three action buttons get no-op callbacks; only their labels are checked.
-        val root = renderRoot { CropComposables.cropActionButtons({ Unit }, { Unit }, { Unit }, cq0.wrap(currentComposer), 0) }
+        wheat.invoke()
+        assertEquals(listOf("f1/Rice", "f2/Wheat"), opened)
+        // The three action buttons must show their labels without calling any callback.
+        val tapped = mutableListOf<String>()
+        val root = renderRoot {
+            CropComposables.cropActionButtons({ tapped += "first"; Unit }, { tapped += "second"; Unit },
+                { tapped += "third"; Unit }, cq0.wrap(currentComposer), 0)
+        }
+        assertEquals(emptyList<String>(), tapped)
         assertTrue(textsOf(root).containsAll(listOf("Cultivation calendar", "Investment analysis", "Crop monitoring")))
     }
 
